The valid-pin label next to the bus width setting lists the data and DQM pins in use, but it never says which DQM pin masks which data pins. At 16bit or 32bit the user has to know that pairing already. The text also gets much longer when a wider bus is selected, and nothing asks for the label to be given more room, so the end of the list can be cut off. Hovering over the label should show the pairing for the selected width, and the whole list should fit after a change. The label wording must stay the same.

The label is a hint for someone wiring up an SDRAM chip select. At present `refreshText` asks `optBusWidth` about 8bit, 16bit and 32bit in turn and writes one of three fixed strings. For 16bit that is "(D0~D15, DQM0, DQM1)". It names the right pins but leaves out how they relate: DQM0 masks D0~D7 and DQM1 masks D8~D15. With four DQM pins at 32bit, that is the part a user is most likely to look up elsewhere.

The second weakness is space. "(D0~D7, DQM0)" is 13 characters and "(D0~D31, DQM0, DQM1, DQM2, DQM3)" is 32. When the selection changes, the runnable in `synRefreshSelection` only calls `refreshText`, and that only calls `setText`. An SWT label doesn't resize itself when its text changes; its size comes from its parent's layout. A label first laid out for 8bit therefore probably keeps that width and clips the longer list, unless some other code happens to trigger a layout.

For the pairing I prefer a tooltip to a longer label. Putting the ranges into the label text would make the 32bit case longer still and worsen the space problem, and it would alter wording that users already know. A tooltip can use one line per DQM pin, which reads like a small table. `setToolTipText` is available on every SWT control, so this needs no new widget and nothing from the code that creates the label.

I could add three more literals beside the three that exist. That would put the same facts in two places per width, six strings to keep in step by hand. The rule behind them is simple: data pins count from D0, and each DQM pin covers eight of them. So I keep the supported widths in one small array, the figure eight in a constant, and build both texts from those. A private helper formats a range such as D8~D15, so the label and the tooltip can't drift apart in notation.

Working through 16bit: today the label shows "(D0~D15, DQM0, DQM1)" and this class sets no tooltip. Afterwards the range helper gets first pin 0 and count 16 and gives "D0~D15", and the loop runs for 16 / 8 = 2 DQM pins, so the label is again "(D0~D15, DQM0, DQM1)". The tooltip becomes two lines, "DQM0: D0~D7" and "DQM1: D8~D15".

At the ends of the range, 8bit gives "(D0~D7, DQM0)" with a single tooltip line, "DQM0: D0~D7", and no trailing line break, because the break is only placed before the second and later entries. 32bit gives "(D0~D31, DQM0, DQM1, DQM2, DQM3)" with four lines, the last being "DQM3: D24~D31". All three label texts match the current literals character for character.

The option lookup has to stay equivalent as well. The array holds 8, 16 and 32 in that order, and appending "bit" yields the same three strings that are passed to `isActive` now. The loop returns at the first active entry, which is what the if/else chain does. When no width is active, nothing is written: the label keeps its previous text, as it does today, and the tooltip is left alone too, so the two still describe the same width.

For the space problem, I ask for a layout after a refresh that really changed the text. I call it on the shell and pass the label as the changed control, rather than calling it on the direct parent. A parent-only layout can only redistribute the room the parent already has, whereas going through the shell lets the containers in between drop their cached sizes and grow where their layouts allow it. If the label's layout data fixes a width, or a scrolled container sits above it with its own minimum size, the label may still be limited; that has to be checked in the real dialog.

The layout doesn't belong in `refreshText` itself. The constructor calls that method too, and `SDCSComposite` creates this binding directly with its label, probably while it is still adding controls. Laying out a half-built shell at that point is wasted work and could show intermediate positions. So the request sits in the selection path, in the same runnable that already runs on the display thread through `syncExec`. That keeps widget access on the right thread, and the calling thread now waits for the layout as well as the text.

I compare the label text before and after the refresh, and only lay out when it differs. A selection event may well arrive without the active width changing, and a shell-wide layout for nothing could cause flicker. The comparison also covers the case where no width is active. I keep `refreshText` as a protected void method rather than having it return a changed flag, so any subclass that overrides it still compiles, and its own text would still trigger a layout.

Two comments need care. The description of `refreshText` names the three widths and speaks only of the text, so it has to cover the tooltip and the case where nothing is active. The comment on the `syncExec` call says the caller waits until the refresh is done, which should now include the layout. One visible side effect remains: if some other code sets a tooltip on this label, the binding now replaces it. That is probably not the case, but it is worth checking where the label is created.

A test can use a real label in a shell and a stub option that reports one active width. It should pin down the three exact label texts, the matching tooltips line by line, and that both stay as they were when no width is active. A further case should put the label in a grid layout, move the selection from 8bit to 32bit, fire the listener, and check that the label's width is at least its preferred width, given a shell with room to spare. Firing the same width again should leave text and tooltip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SWT label showing the data and DQM pin list that matches the selected BusWidth option,
- * and updates it whenever that option's selection changes. The constructor sets the text once,
+ * with a tooltip that tells which data pins each DQM pin masks, and updates both whenever that
+ * option's selection changes. The constructor sets the text and the tooltip once,
  * then registers a selection listener on the option and a dispose listener on the label. When the
  * label is disposed, both listeners are removed and both references are cleared.
  */
@@ -13,9 +14,16 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SDCSLabelValidPinBinding {
+	/** Supported bus widths in bits, in the order in which the option is tested for them. */
+	private static final int[] BUS_WIDTHS = {8, 16, 32};
+	
+	/** Number of data pins masked by one DQM pin. */
+	private static final int PINS_PER_DQM = 8;
+	
 	protected Label htkValidPin;
 	protected IOption optBusWidth;
 	
@@ -25,24 +33,50 @@
 		this.optBusWidth = options.getOption("BusWidth");
 		
 		// The text is set before the listeners exist, so the label is filled even if the option
-		// never changes.
+		// never changes. No layout is requested here, because the surrounding controls may still
+		// be under construction.
 		refreshText();
 		installListeners();
 	}
 
 	/**
-	 * Tests 8bit, then 16bit, then 32bit, and writes the pin list for the first one that is
-	 * active; if none is active, the label keeps its previous text.
+	 * Writes the pin list and the tooltip for the first of BUS_WIDTHS that is active; if none is
+	 * active, the label keeps its previous text and tooltip.
 	 */
 	protected void refreshText() {
-		if(optBusWidth.isActive("8bit")){
-			htkValidPin.setText("(D0~D7, DQM0)");
-		}else if(optBusWidth.isActive("16bit")){
-			htkValidPin.setText("(D0~D15, DQM0, DQM1)");
-		}else if(optBusWidth.isActive("32bit")){
-			htkValidPin.setText("(D0~D31, DQM0, DQM1, DQM2, DQM3)");
+		for(int busWidth : BUS_WIDTHS){
+			if(optBusWidth.isActive(busWidth + "bit")){
+				htkValidPin.setText(buildPinList(busWidth));
+				htkValidPin.setToolTipText(buildDqmMapping(busWidth));
+				return;
+			}
 		}
-		
+	}
+	
+	private static String buildPinList(int busWidth) {
+		StringBuilder text = new StringBuilder("(" + formatDataPins(0, busWidth));
+		for(int dqm = 0; dqm < busWidth / PINS_PER_DQM; dqm++){
+			text.append(", DQM" + dqm);
+		}
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Builds one line per DQM pin, each naming the data pins which that DQM pin masks.
+	 */
+	private static String buildDqmMapping(int busWidth) {
+		StringBuilder text = new StringBuilder();
+		for(int dqm = 0; dqm < busWidth / PINS_PER_DQM; dqm++){
+			if(dqm > 0){
+				text.append("\n");
+			}
+			text.append("DQM" + dqm + ": " + formatDataPins(dqm * PINS_PER_DQM, PINS_PER_DQM));
+		}
+		return text.toString();
+	}
+	
+	private static String formatDataPins(int firstPin, int pinCount) {
+		return "D" + firstPin + "~D" + (firstPin + pinCount - 1);
 	}
 	
 	/**
@@ -81,17 +115,30 @@
 	
 	/**
 	 * syncExec runs refreshText on the label's display thread, as SWT requires for widget access,
-	 * and the calling thread waits until the refresh is done.
+	 * and the calling thread waits until the refresh is done. If the text changed, the label is
+	 * laid out again in the same step.
 	 */
 	private void synRefreshSelection() {
 		htkValidPin.getDisplay().syncExec(new Runnable() {
 			
 			@Override
 			public void run() {
+				String previousText = htkValidPin.getText();
 				refreshText();
+				if(!htkValidPin.getText().equals(previousText)){
+					layoutLabel();
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * The pin list grows with the bus width, so the label needs a new size. The layout starts at
+	 * the shell so that the containers around the label can grow as well.
+	 */
+	private void layoutLabel() {
+		htkValidPin.getShell().layout(new Control[] {htkValidPin});
 	}
 	
 	/**
